When the phone number hint request fails on the create-account phone field, the tap ends in a printed stack trace. The touch handling does not enable the field, place the cursor or open the keyboard, although it does all of that when no hint is requested. A failed request should leave the user ready to type the number by hand, in the same way. The stack trace should still be printed, and successful hints should behave as they do today.

On release, the listener takes one of two paths. When `unusedCounter` is 0 it requests a phone number hint, and on success it launches the returned intent through `launcher`. Otherwise it prepares `mobileInput` for typing: it enables the field, moves the cursor, requests focus and asks the `InputMethodManager` to show the keyboard. The gap is in the failure listener of the first path, which only calls `exception.printStackTrace()`. A hint is a convenience that can be unavailable, for example on a device without a usable phone number, so failure is an ordinary outcome and needs a usable result.

The steps for typing by hand already exist in the `else` branch, so I want the failure listener to run exactly those steps. Copying them into the listener would leave two versions that can drift apart. I therefore move them into one private function, `openManualEntry()`, and call it from both places. Changing `unusedCounter` on failure so that the next tap reaches the `else` branch is the other option, but it would cost the user a second tap. The counter also belongs to the activity, which probably uses it for its own purposes, so I leave it alone.

Take a tap with `unusedCounter` at 0, an empty field and a request that fails. Under the present lines the trace is printed, and the listener does nothing to the field. Under the new lines the trace is printed, then `isEnabled` becomes true, the field requests focus and `showSoftInput` is called. The cursor is not moved, because the length 0 is below 10. Now take `unusedCounter` at 1 and a text of 12 characters: the cursor goes to position 10 and the keyboard is requested, both before and after the change.

The order inside the function matters. A disabled view cannot take focus, so enabling has to come before `requestFocus()`, and focus has to come before the keyboard request. The length check must also move along with `setSelection(10)`, since a hint can fail while the field is still empty or only partly filled. `onTouch` still returns false, so the field's own touch handling may already have given it focus by the time the failure arrives. Requesting focus and the keyboard again is harmless in that case.

The failure arrives asynchronously, so the user may have typed something in the meantime. With 10 or more characters present, the cursor then moves to position 10, just as it does on a tap in the `else` branch, which I accept for consistency. While the counter stays 0, each later tap requests the hint again, so a temporary failure does not rule out a hint for good. The header comment describes manual entry only as the alternative to requesting a hint, so it has to mention the failure case too.

A test should make the hint task fail with the counter at 0 and check that the field is enabled and focused and that `launcher` is never used. It should cover a text of 9 characters, where the cursor is left alone, and one of 10, where it lands at the end. A successful task should still launch the intent without running the manual entry steps.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the create-account phone field. On release, when the activity's unusedCounter
  * is 0, it asks the sign-in client for a phone number hint and launches the returned intent
- * through the given launcher. Otherwise it enables the number field, puts the cursor after ten
- * characters and opens the keyboard.
+ * through the given launcher. Otherwise, or when the hint request fails, it lets the user type the
+ * number by hand: it enables the number field, puts the cursor after ten characters and opens the
+ * keyboard.
  */
 package app.ui2
 
@@ -29,23 +30,33 @@
                 task.addOnSuccessListener { pendingIntent ->
                     launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
                 }
-                task.addOnFailureListener { exception -> exception.printStackTrace() }
+                task.addOnFailureListener { exception ->
+                    exception.printStackTrace()
+                    // Without a hint the user has to type the number
+                    openManualEntry()
+                }
             } else {
-                activity.binding.mobileInput.isEnabled = true
-                // setSelection(10) is guarded by a length of at least 10, since placing the cursor
-                // past the end of the text throws.
-                if (activity.binding.mobileInput.text!!.length >= 10) {
-                    activity.binding.mobileInput.setSelection(10)
-                }
-                val mobileView = activity.binding.mobileInput
-                mobileView.requestFocus()
-                val inputMethodManager = mobileView.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(mobileView, InputMethodManager.SHOW_IMPLICIT)
+                openManualEntry()
             }
         }
         // Returning false leaves the touch unconsumed, so the view's own handling, such as focus
         // and clicks, still runs.
         return false
     }
+
+    // Prepares the number field for typing. The field is enabled first, since a disabled view
+    // cannot take focus.
+    private fun openManualEntry() {
+        val mobileView = activity.binding.mobileInput
+        mobileView.isEnabled = true
+        // setSelection(10) is guarded by a length of at least 10, since placing the cursor
+        // past the end of the text throws.
+        if (mobileView.text!!.length >= 10) {
+            mobileView.setSelection(10)
+        }
+        mobileView.requestFocus()
+        val inputMethodManager = mobileView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mobileView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
